The FCM registration step does not reliably check compliance against its own application. Building a second task changes the application that an earlier task's check receives, so a task's outcome can depend on what was constructed after it. The decision is also nested inside the code that shows the registering status, which makes it hard to follow and impossible to exercise without the display. Each task should decide from the application it was given, and that decision should be readable and checkable apart from the status. Existing outcomes, messages and ways of building the task and its factory must keep working.

The constructor writes its application into a static field, and the nested factory reads it back through getApplicationContext() each time create() runs. The comment on the field says as much: every construction overwrites it, and the factory sees the application from the most recently built task. So a task has an application of its own, yet its compliance check does not use it. The value in force is the one left by whichever constructor ran last, at the moment createResult asks for a provider.

A concrete case: task A is built with application app1, then task B with app2. Nothing is stored for the device yet, and both FCM ids are filled in. Calling createResult on A today shows the status through A's getApplication(), then creates a provider with getApplicationContext(), which now returns app2. A's result therefore comes from a check on app2. With the factory bound at construction, the same sequence passes app1 for A and app2 for B, whatever the order of construction or of the calls.

On a device there is normally one application object per process, so the two values probably coincide in everyday use. I still think it is worth fixing. The dependency is hidden, it only holds by convention, and it bites as soon as two tasks with separate application objects live in one process, which is what a set of unit tests tends to do. The enrollment factory builds the step with its own application and context, so the right value is already at hand when the constructor runs.

The cause is structural. The factory is a static nested class, so it cannot reach the instance that owns it, and the static field exists to bridge that gap. The simplest remedy is to give the factory a field and hand it the application when the task is constructed. The providerFactory field then cannot be initialised where it is declared, because the constructor argument is not available there, so its assignment moves into the constructor body.

I considered making the factory an inner, non-static class, which would let it call the task directly. That would change how anyone else creates one, since an enclosing task would be required, and the class is public. Passing the application to create() as a parameter is another option, but it would break any subclass that overrides the present create() with no arguments. A constructor argument leaves the signature of create() alone, and providerFactory stays a plain reassignable field, so a test can still swap in a substitute.

The class currently has only its implicit constructor without arguments, and declaring one with a parameter would silently remove it. I therefore keep an explicit one. It passes null, and create() treats null as an instruction to use getApplicationContext(), looked up on each call just as now. A factory built that way keeps following the latest task, while the one inside a task no longer does. That is also why the static field and its accessor stay, with comments that say plainly whose application they hold.

The second half of the problem is the shape of createResult. It shows the registering status and then goes straight into a nested block guarded by !needsFcmRegistration(). Inside are the missing-id failure, the provider branch with its own inner condition, and a log line that falls out of the block to a shared success at the bottom. Anyone who wants to check only the decision has to go through showStatus with an application and a navigator.

I split this at the obvious seam. createResult keeps the status call first and then returns whatever decideResult gives. decideResult holds the whole decision as a flat sequence of exits: already registered, ids missing, provider decides, not applicable. It is package-private rather than private, so that a test in the same package can call it directly. That matches the visibility of the providerFactory field, which such a test would want to replace as well.

One trap is the name needsFcmRegistration. The present guard enters the registration branch when the method returns false, so true means that an id is already stored and current, which is the opposite of what the name suggests. Renaming it or flipping its meaning could upset other code in the package, so I leave it alone. The flattened code tests it positively and returns success, and a short comment beside that test warns the reader that the name misleads.

The results have to stay the same on every path. With a stored id and no pending update, the present code skips the block and succeeds; the new code succeeds at its first exit and likewise never creates a provider. With no stored id and an empty sender id, both versions write the same isFCMAppIdAndSenderIdExist message and fail. An MtdComplianceCheck that returns false from isCompliant() gives failure, and one that returns true gives success. Any other provider, including null, fails the instanceof test, is logged as "fcm not applicable" and succeeds.

The comments need attention too. The file header explains the static field as the factory's route to the application, and the field comment says the factory always sees the latest task. Both become wrong for a task's own factory. The note on providerFactory ties create() to createResult passes, and it should now refer to the method that actually makes the call. Leaving any of these as they are would teach the next reader the very coupling that is being removed.

The test that matters most builds two tasks with different applications and checks that the first one's provider is requested for the first application. A companion test should build a factory without arguments and confirm that it still follows the most recent task. Beyond that, decideResult deserves one case for each exit, with a substitute factory supplying a compliant check, a non-compliant one and an unrelated provider. A last case should confirm that createResult still shows the registering status even when an id is already stored, since that call comes before the decision today and must continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Enrollment step that shows a registering status, then decides the step's outcome from stored FCM
- * settings and a compliance check. The constructor stores the application in a static field so the
- * nested factory can reach it; createResult then reads the settings. When a device notification id
+ * settings and a compliance check. The constructor hands the application to this task's provider
+ * factory, so the compliance check runs against the task's own application. createResult shows the
+ * status and leaves the outcome to decideResult, which reads the settings. When a device notification id
  * is stored and no update of it is pending, the step succeeds at once. Otherwise it fails if the
  * FCM app id or sender id is empty, follows isCompliant for an MtdComplianceCheck provider, and
  * logs and succeeds for any other provider.
@@ -16,22 +17,28 @@
     private final static String TAG = "c52";
     FcmConfigStore settings;
     /**
-     * Static and overwritten by every construction, so the factory always sees the application
-     * from the most recently built task.
+     * Static and overwritten by every construction, so it always holds the application from the
+     * most recently built task. A task's own factory does not use it; it serves
+     * getApplicationContext() and factories built without an application.
      */
     private static ControlApplication applicationContext;
     /**
-     * create() is called on each createResult pass that gets past the id check.
+     * Bound to this task's application by the constructor. create() is called on each decideResult
+     * pass that gets past the id check.
      */
-    FcmProviderFactory providerFactory = new FcmProviderFactory();
+    FcmProviderFactory providerFactory;
 
     public FcmRegistrationTask(ControlApplication application, EnrollmentExecutor executor)
     {
         super(application, executor);
         applicationContext = application;
+        providerFactory = new FcmProviderFactory(application);
         settings = FcmConfigStore.getInstance(getApplication());
     }
 
+    /**
+     * @return the application of the most recently built task, whichever task is asking
+     */
     static ControlApplication getApplicationContext()
     {
         return applicationContext;
@@ -59,25 +66,31 @@
     {
         EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(), EnrollmentStringIds.enrollment_fcm_registering);
 
-        if (!needsFcmRegistration()) {
-            if (!hasFcmIds()) {
-                FileLogger.logInfoMessages(TAG, "isFCMAppIdAndSenderIdExist Failed: empty fcm app id or sender id");
-                return EnrollmentResult.failure();
-            }
+        return decideResult();
+    }
 
-            final DeviceStateChecker provider = providerFactory.create();
-            // Only this provider type decides the outcome; any other type falls through to the log
-            // and to success.
-            if (provider instanceof MtdComplianceCheck) {
-                if (provider.isCompliant()) {
-                    return EnrollmentResult.success();
-                }
-                return EnrollmentResult.failure();
-            }
-
-            FileLogger.logInfoMessages(TAG, "fcm not applicable");
+    /**
+     * Decides the outcome of the step without touching the status display.
+     */
+    EnrollmentResult decideResult()
+    {
+        // Despite its name, needsFcmRegistration() is true when a current id is already stored.
+        if (needsFcmRegistration()) {
+            return EnrollmentResult.success();
         }
 
+        if (!hasFcmIds()) {
+            FileLogger.logInfoMessages(TAG, "isFCMAppIdAndSenderIdExist Failed: empty fcm app id or sender id");
+            return EnrollmentResult.failure();
+        }
+
+        final DeviceStateChecker provider = providerFactory.create();
+        // Only this provider type decides the outcome; any other type is logged and succeeds.
+        if (provider instanceof MtdComplianceCheck) {
+            return provider.isCompliant() ? EnrollmentResult.success() : EnrollmentResult.failure();
+        }
+
+        FileLogger.logInfoMessages(TAG, "fcm not applicable");
         return EnrollmentResult.success();
     }
 
@@ -97,10 +110,22 @@
     }
 
     public static class FcmProviderFactory {
+        // null means that create() follows the most recently built task.
+        private final ControlApplication application;
+
+        public FcmProviderFactory()
+        {
+            this(null);
+        }
+
+        public FcmProviderFactory(ControlApplication application)
+        {
+            this.application = application;
+        }
 
         public DeviceStateChecker create()
         {
-            return ComplianceCheckFactory.getComplianceCheck(getApplicationContext());
+            return ComplianceCheckFactory.getComplianceCheck(application != null ? application : getApplicationContext());
         }
     }
 }
